The login form tests only check the case where both fields are left empty. Nothing covers a form with the user name filled in but no password. That form should flag only the password as required and send nothing to the server. A partial-validation bug would go unnoticed today.

The only test of empty input, emptyFieldsAreRequiredAndSendNoRequest, calls logIn("", ""). It asserts that both fields show error_field_required and that the queue saw no REQUEST_QUEUED event. With both fields empty, a validation routine that flags every field whenever one is empty, or blocks the request only when both are empty, would still pass. That test never shows that a filled user name is left alone, or that one missing field is enough to block the request. The realistic half-filled case, a user who types a name and taps Log in, is not tested at all.

I want a second case that fills in USER and leaves the password empty. It should assert four things: the password field carries the "required" error, the user-name field has no error, nothing is queued, and no auth data is saved. For logIn(USER, "") today's code runs nothing that checks this. With the new case the expectations are a password error equal to getString(R.string.error_field_required), a null error on username_field, a queued count of 0 and a null AuthDataHelper.getAuthData(). The existing empty-form case keeps its own assertions unchanged: both errors equal the required string and the count is 0.

Both cases need the same counter on the shared RequestQueue. Copying the inline listener block again would put the same setup in two tests, so I move it into a small private helper that returns the AtomicInteger. The existing test then uses that helper. The helper attaches the listener at call time, so each test must call it before logIn. The existing comment about attaching before the click stays true, and I only adjust its wording from "listener" to "counter". The wrongPassword test stays as it is, because it concerns a server answer rather than local validation.

There is one edge case. If validation clears earlier errors before checking, a fresh activity's user-name field is still error-free, so asserting null there is sound. settle() is still needed after the click, so that a request queued by mistake has time to show up in the count.

@@ -93,15 +93,9 @@
     @Test
     public void emptyFieldsAreRequiredAndSendNoRequest() throws Exception {
         startServer();
-        // The listener is attached before the click, so any request queued by the click would be
+        // The counter is attached before the click, so any request queued by the click would be
         // counted; settle gives such a request time to show.
-        AtomicInteger queued = new AtomicInteger();
-        RequestQueueHolder.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
-                .addRequestEventListener((request, event) -> {
-                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        queued.incrementAndGet();
-                    }
-                });
+        AtomicInteger queued = countQueued();
         LoginActivity login = logIn("", "");
         settle();
 
@@ -109,6 +103,22 @@
         assertEquals(required, ((EditText) login.findViewById(R.id.username_field)).getError().toString());
         assertEquals(required, ((EditText) login.findViewById(R.id.password_field)).getError().toString());
         assertEquals(0, queued.get());
+    }
+
+    @Test
+    public void missingPasswordAloneIsRequiredAndSendsNoRequest() throws Exception {
+        startServer();
+        // The user name is filled, so only the password field may be flagged, and the click must
+        // still queue nothing and save no login.
+        AtomicInteger queued = countQueued();
+        LoginActivity login = logIn(USER, "");
+        settle();
+
+        EditText password = (EditText) login.findViewById(R.id.password_field);
+        assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.username_field)).getError());
+        assertEquals(0, queued.get());
+        assertNull(AuthDataHelper.getAuthData());
     }
 
     @Test
@@ -213,6 +223,18 @@
         return error;
     }
 
+    /** Counts every request the shared queue accepts from now on, including internal ones. */
+    private static AtomicInteger countQueued() {
+        AtomicInteger queued = new AtomicInteger();
+        RequestQueueHolder.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
+                .addRequestEventListener((request, event) -> {
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                        queued.incrementAndGet();
+                    }
+                });
+        return queued;
+    }
+
     private static NetworkResponse answer(String body) {
         // A NetworkResponse built from the body bytes alone, with no headers.
         return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
